The menu builder can only take its buttons as one finished list. Callers that decide button by button, for example skipping entries the player cannot use, have to build their own list first and then hand it over. Each button already needs its own factory call on the Button record, which adds noise. The builder should also let a caller add buttons one at a time, in display order, and mix this with setting a whole list. A list the caller passed in must never be changed, and requests already built must not change either.

Today the builder keeps its buttons in a single field that starts as an empty immutable list. The only way to fill it is `buttons(List<Button>)`, which stores the caller's list by reference. Nothing is copied until the constructor runs `normalizeButtons`, which drops null entries, keeps the order and ends with `List.copyOf`. Every menu therefore has to arrive as a complete list. The one call we know of in a test shows the usual shape: `.buttons(List.of(MenuDialogRequest.Button.of("a", "Apple"), MenuDialogRequest.Button.of("b", "Bread")))`. That reads well for fixed menus. It reads badly when buttons depend on conditions, because the caller then keeps its own `ArrayList` next to the builder only so it can pass it in at the end.

I want the builder to accept buttons one at a time, appended after whatever is already there. There is one method that takes a ready `Button`, plus shorthands that mirror the record's factories: key and label, key, icon and label, and key, icon, label and tooltip. The shorthands only forward to `Button.of` and `Button.icon`. All the normalizing (requireText on key and label, `DialogIcons.token` on the icon, `clean` on the tooltip) stays in the record's compact constructor, and nothing about what a button is changes.

The tricky part is the stored field. It can hold three kinds of list: the default `List.of()`, a list the caller passed in, or a list the builder made itself. I cannot just call `add` on it. `List.of()` is immutable, so appending to the default or to a caller's `List.of(...)` would throw. Appending to a caller's mutable list would quietly change a list the builder does not own. So the first append copies what is there into a fresh `ArrayList` and remembers that the builder now owns it. Later appends write to that copy directly. A later `buttons(list)` call stores the new list by reference again and clears the ownership flag, so the next append copies again.

I considered making the builder always hold its own `ArrayList` and having `buttons(list)` do a clear and addAll. That would be simpler, but it changes current behaviour. The setter's comment says the list is held by reference until `build()`, so a caller who changes its list between `buttons(...)` and `build()` sees those changes today. Copying eagerly would break that without any warning. I also considered copying on every append without a flag. That is correct, but each append becomes a full copy, and a boolean makes the ownership explicit and cheap.

The setter keeps its replace semantics: `buttons(list)` sets the whole button set, and anything appended before it is discarded. I state that in its Javadoc so the mixed case is not a guess. Appends after `buttons(list)` come after that list's entries, in call order.

A null `Button` passed to the single-argument append is ignored on the spot. This matches what `normalizeButtons` already does with null entries in a list, so appending null and listing null end up the same. Null entries inside a caller's list are copied as they are on the first append, and `normalizeButtons` drops them at build time as before, so there is no second filtering rule.

The shorthands construct the `Button` at the call, so a blank key or label fails at that `button(...)` call, not at `build()`. That is the same point where a caller writing `Button.of` inside `List.of(...)` fails today, so the timing does not move for equivalent code. What requireText throws is probably an IllegalArgumentException, but the shorthands do not depend on that.

Reusing a builder is safe. `normalizeButtons` ends in `List.copyOf` over a fresh `ArrayList`, so a request that has been built shares nothing with the builder's list. Appending more buttons afterwards and building again gives a second request with the longer list, and the first is unchanged. The comment on that copy only mentions the caller's list, so I extend it to cover later appends on the same builder. I also add a line to the class Javadoc saying buttons can be set or appended, and make the request's `buttons()` Javadoc say the order is the order given to the builder.

Two examples. With the new lines, `builder().title("Pick").button("a", "Apple").button("b", "Bread").build()` gives `buttons()` as Apple then Bread, with keys "a" and "b", empty icon and empty tooltip. That is exactly what the list-based call in the test produces now. Under the present lines this is not expressible, and the caller has to write the `List.of` form. Second, `buttons(List.of(x)).button(y)` today could only be done by building a new list by hand. Adding straight to the stored list would throw UnsupportedOperationException. With the new lines the first append copies `[x]` into the builder's own list and adds `y`, and `build()` yields `[x, y]` while the caller's `List.of(x)` is untouched.

Nothing else moves. The default field value, the title default "Menu", widths, columns, showBack, the built-in Back button, escape and pause all stay as they are. `buttons()` on the request still returns an immutable list in display order, so the paper service's stream over `safeRequest.buttons()` sees the same type and content for every existing call. No existing method changes its signature. The new methods overload `button`, a name the builder does not use yet, so nothing collides.

The new methods need only `ArrayList`, which is already imported for `normalizeButtons`, and the record's existing static factories. No new import is needed. Duplicate keys are still allowed, as the comment in `normalizeButtons` says. Appending does not change that, and I leave any decision about duplicates for another time.

Tests should cover these cases. Appended buttons come out in call order, and the two shorthand kinds give the same records as the record's factories. Appending after `buttons(List.of(...))` neither throws nor changes the source list. Appending after `buttons(mutableList)` leaves `mutableList` at its original size. A later `buttons(list)` discards earlier appends. `button((Button) null)` adds nothing. Building, appending and building again leaves the first request's list at its old length. One more case: the existing two-column test menu rebuilt with appends should open the same way as the list form.

@@ -70,7 +70,7 @@
     }
 
     /**
-     * Returns buttons in display order.
+     * Returns buttons in display order, which is the order they were set or appended on the builder.
      */
     public List<Button> buttons() {
         return buttons;
@@ -137,13 +137,16 @@
                 normalized.add(button);
             }
         }
-        // The copy detaches the result from the caller's list, so changes after build() are not
-        // seen.
+        // The copy detaches the result from the caller's list and from the builder's own list, so
+        // changes or appends after build() are not seen.
         return List.copyOf(normalized);
     }
 
     /**
      * Mutable builder for {@link MenuDialogRequest}.
+     *
+     * <p>Buttons can be set as a whole list, appended one at a time, or both; appended buttons
+     * follow whatever was set or appended before them.
      */
     public static final class Builder {
         /**
@@ -152,6 +155,8 @@
         private String title = "Menu";
         private List<String> body = List.of();
         private List<Button> buttons = List.of();
+        // True once buttons points at a list this builder created and may append to.
+        private boolean buttonsOwned;
         private int bodyWidth = DEFAULT_BODY_WIDTH;
         private int buttonWidth = DEFAULT_BUTTON_WIDTH;
         private int columns = DEFAULT_COLUMNS;
@@ -186,12 +191,55 @@
         }
 
         /**
-         * Sets the menu buttons.
+         * Sets the menu buttons, replacing any set or appended so far.
          */
         public Builder buttons(List<Button> buttons) {
-            // Held by reference until build(), which copies it.
+            // Held by reference until build(), which copies it. A later append copies it first, so
+            // the caller's list is never written to.
             this.buttons = buttons;
-            return this;
+            this.buttonsOwned = false;
+            return this;
+        }
+
+        /**
+         * Appends one menu button after any buttons set or appended so far.
+         */
+        public Builder button(Button button) {
+            // Null is ignored, matching how build() drops null list entries.
+            if (button == null) {
+                return this;
+            }
+            if (!buttonsOwned) {
+                List<Button> copy = new ArrayList<>();
+                if (buttons != null) {
+                    copy.addAll(buttons);
+                }
+                this.buttons = copy;
+                this.buttonsOwned = true;
+            }
+            this.buttons.add(button);
+            return this;
+        }
+
+        /**
+         * Appends a text-only menu button.
+         */
+        public Builder button(String key, String label) {
+            return button(Button.of(key, label));
+        }
+
+        /**
+         * Appends an item-backed menu button.
+         */
+        public Builder button(String key, String icon, String label) {
+            return button(Button.icon(key, icon, label));
+        }
+
+        /**
+         * Appends an item-backed menu button with hover detail text.
+         */
+        public Builder button(String key, String icon, String label, String tooltip) {
+            return button(Button.icon(key, icon, label, tooltip));
         }
 
         /**
